The stress-test log grows for as long as the test keeps delivering data points: every point handed over is appended, whatever size the file has reached. A long run can therefore fill storage on the very device whose disk space it is recording. We want an optional upper size for the log, off by default so that existing runs behave as they do now. Once a point no longer fits, that point and everything after it should be left out, never cut in half, and the caller should be able to learn that this happened and how many points are missing.

The loop in writeDataPoints takes the current length of the file, seeks there and writes the next string, and it does this for every entry in the list. Nothing in it looks at how large the file already is. The length is read on each pass, but only to know where to seek. The final size of the log is thus decided entirely by how long the test runs and how often the caller delivers points.

That matters more here than in an ordinary log. A stress test is meant to run for a long time, and the log is written to the device under test. An unbounded file slowly alters the state being measured and can, in the worst case, use up the space the rest of the test needs. So the class that owns the file is the natural place for a ceiling, since it already knows the length before every write.

The ceiling has to be optional. StressTestActivity builds this helper with just a context, creates the file and passes its lists to writeDataPoints, and none of that should change. I therefore keep the constructor as it is and add setMaxFileSize, with zero as the initial value of the field. Zero or anything below it means no limit, and in that state the new condition in the loop is false on every pass, so the seek and the write happen exactly as they do today.

The size of a point is easy to get right because of how it is written. RandomAccessFile.writeBytes puts out one byte per character, discarding the high byte, so point.length() is the exact number of bytes the write adds. Encoding the string to count bytes would be wrong here, as it could disagree with what reaches the file. The comparison is fileSize plus that length against the limit, using greater-than, so a point that lands exactly on the limit is still accepted.

Take a limit of 100, a file of 90 bytes, and a list whose strings are 10, 12 and 4 characters long. At present all three are appended and the file ends at 116 bytes. With the limit, the first brings the file to exactly 100 and is written. The second would give 112, so the loop stops there, the flag is set and the dropped count becomes 2. With no limit set, the same list still ends at 116.

I stop at the first point that does not fit instead of skipping it and trying the next. Skipping would let a shorter later point slip in, leaving a hole in the middle of the series that nobody reading the file could see. For the same reason the decision has to outlive one call. Suppose the file stands at 95 and a 12-character point is refused; a 5-character point in the next call would fit by size alone. Because sizeLimitReached is tested first, that later point is left out too, and the log remains an unbroken run up to the cut.

Two alternatives come to mind. One is to discard the oldest points to make room, but the strings go into the file with no separator added between them, so this class has no dependable way to tell where an old point ends, and rewriting the file during a stress test would itself be a load. The other is to roll over into a second file. That would leave getFile, which the activity uses both to hand the log on and to delete it, covering only part of the data. Stopping cleanly and saying so fits the present shape best.

Saying so needs two small accessors. isSizeLimitReached lets a caller end the test or warn the user, and getDroppedPointCount tells how much is missing. The count grows by the size of the list minus the current index, which covers the refused point and all that follow it, and on later calls the whole list. I also log one message when the limit is first hit, using the same logger call as the rest of the method. Later refused calls do not repeat that message, since it would carry no news.

The remembered state must be cleared at the right moments. createStressTestCSVFile begins a new test, so it resets both the flag and the count. It does not delete what was there, so the length of an existing file still counts towards the limit, which is right for a cap on storage. The header is not subject to the check: a limit smaller than the header gives a file with a header and no points, which is still a readable log.

The other moment is in writeDataPoints itself, where a file that no longer exists is resolved again. The activity can delete the log through getFile, and if the flag survived that, a new and nearly empty file would refuse every point. Clearing the state in that branch avoids it. Changing the limit clears only the flag, so that raising it lets writing resume, while the count stays, because the points already left out are still missing from that file.

The activity passes something named copy to writeDataPoints, which suggests that the writing probably happens away from the thread collecting the data. I make the three new fields volatile so that a limit set, or a flag read, on another thread is seen promptly. The count is only increased inside writeDataPoints, so a single writing thread is enough for it to be correct; several concurrent writers would already compete over the seek position today.

A test should pin down the default first: with no limit, every string in a list ends up in the file. Then it should cover a point that lands exactly on the limit, one that goes a single byte over, a short point offered after a refusal, and the count across two calls. It should also check that raising the limit resumes writing, and that deleting the file between calls lets points in again with the count back at zero. Whether createFile can run in a plain unit test still has to be checked, as it depends on a context.

@@ -3,7 +3,9 @@
  * createStressTestCSVFile builds the header from DeviceUtils.getNumCores and appends it at the
  * file's current end. writeDataPoints appends the given strings to the file in the field, which
  * must already have been set by createStressTestCSVFile or isStressTestFilePresent. getFile
- * returns that file only while it exists.
+ * returns that file only while it exists. The file may grow without bound unless setMaxFileSize
+ * is called; with a limit set, the first point that does not fit and all points after it are left
+ * out of the file and counted.
  */
 package com.pelritix.util.csvutils;
 
@@ -25,8 +27,46 @@
     public Context mContext;
     public File file;
 
+    // Largest size in bytes that data points may bring the file to; zero or less means no limit.
+    private volatile long maxFileSize = 0;
+    // Set once a point did not fit. Later points are then left out as well, even shorter ones, so
+    // that the file never has a gap in the middle.
+    private volatile boolean sizeLimitReached = false;
+    private volatile int droppedPointCount = 0;
+
     public CsvFileUtilStressTest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the size of the stress test file. The header is always written, but data points are
+     * only appended while the whole file stays within the limit. Changing the limit lets writing
+     * resume if it had stopped; points already left out stay counted.
+     *
+     * @param maxFileSize the limit in bytes, zero or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        sizeLimitReached = false;
+    }
+
+    /**
+     * Tells whether writing has stopped because a data point did not fit within the limit.
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
+    /**
+     * Returns how many data points were left out of the current file because of the limit.
+     */
+    public int getDroppedPointCount() {
+        return droppedPointCount;
+    }
+
+    private void clearSizeLimitState() {
+        sizeLimitReached = false;
+        droppedPointCount = 0;
     }
 
     public void createStressTestCSVFile() {
@@ -55,6 +95,10 @@
             // Unlike the other CSV helpers this method does not delete the file; the header goes
             // wherever the current end of the file returned by createFile lies.
             file = appUtils.createFile("log.csv");
+
+            // A new test starts counting afresh, but whatever the file already holds still counts
+            // towards the size limit.
+            clearSizeLimitState();
 
             long fileSize = file.length();
 
@@ -101,6 +145,8 @@
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "writeDataPoints:", "");
             // A file that has vanished is resolved again through createFile before writing.
             if(!file.exists()) {
+                // The points left out so far belonged to the file that is gone.
+                clearSizeLimitState();
                 AppUtils appUtils = new AppUtils(mContext);
                 file = appUtils.createFile("log.csv");
             }
@@ -110,10 +156,23 @@
 
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "writeDataPoints:", " data point size "+pointList.size());
             // Each point is appended at the current end of the file, with no separator between
-            // points.
+            // points. The first one that would exceed the size limit ends the writing.
             for(int i = 0; i < pointList.size(); i++){
                 fileSize = file.length();
                 String point = pointList.get(i);
+
+                // writeBytes puts out one byte per character, so the length is the size in bytes.
+                if (sizeLimitReached
+                        || (maxFileSize > 0 && fileSize + point.length() > maxFileSize)) {
+                    boolean firstTime = !sizeLimitReached;
+                    sizeLimitReached = true;
+                    droppedPointCount += pointList.size() - i;
+                    if (firstTime) {
+                        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "writeDataPoints:", " size limit reached, file size "+fileSize);
+                    }
+                    break;
+                }
+
                 randomAccessFile.seek(fileSize);
                 randomAccessFile.writeBytes(point);
             }
